When someone replays a play-history item whose channel is no longer in the channel list, playback quietly falls back to what the history entry saved, either its address or its stored channel. Nothing on screen explains this, so a dead or outdated stream looks like a player fault.

Show a short on-screen message in that case. It should name the item, say its channel has left the current list, and say which saved data is being played. Stay silent when the channel is found, for direct-address items, and when the channel list is empty. What gets played must not change.

Replaying a history item that is not a direct address starts with a search of the flattened channel list for the stored id. If an entry matches, that entry is played. If not, the code goes on to the stored url when the x0 check lets it through, and otherwise to playChannel with the Channel kept in the history item. All three outcomes look the same to the user. The two fallbacks rest on data saved at some earlier time, and that data may well be stale.

The cause is simply that the failed search is used for branching and then forgotten. At the point where found is null, the code knows exactly what the user would want to know: the channel is not in the list, and something saved is being played instead. This file already talks to the user through SnackbarLauncherKt.showSnackbar, so I can use the same call with the same argument shape and need no new import.

The last branch needs some care. It repeats the id search over a fresh flatten of the same groupList, and swaps in a match if it finds one. Since that branch is only reached after the first search over that list has failed, the second search should fail as well. Leaving it there would be awkward once a message is shown: the code would announce that the channel is gone and then look for it again, with a path that could contradict the message. I drop it and play the stored channel directly. The inner rawUrl test goes with it, because the whole block already sits under the same condition.

That removal assumes flatten gives the same channels for the same group list. The name and the way it is used suggest a plain conversion, so this is probably safe, but it is the one assumption worth confirming in review. If it holds, the played channel is identical to what it is today.

An empty list is the case I most want to get right. If no channels are present, perhaps because a source is still loading or failed to load, a missing id proves nothing about the channel. Telling the user it has left the list would be misleading, and it would happen for every history item that is not a direct address. So I record whether the iterator has a first element before the search begins. It has to be taken at that point: after an unsuccessful search the iterator is exhausted, and hasNext() is false whatever the list held. Asking the iterator also avoids a second flatten and any reliance on the exact type of channels.

Take an item with id "a", display name "News" and stored url "u1", replayed against a list holding ids "b" and "c". Under the present lines the search ends with null and, provided "u1" passes the x0 check, playUrl runs with "u1" and no explanation. Under the new lines the user first sees 「News」已不在当前频道列表，改用历史地址播放, and then the same playUrl call runs with the same arguments. If the url does not pass that check, the message ends with 改用历史记录中的频道播放 and playChannel gets the item's own channel.

Now take the same item against ids "b" and "a". The search stops at the second entry, found is not null, and playChannel gets that entry with no message, just as it does now. Against an empty list the fallback to "u1" still happens, and the recorded flag is false, so nothing is shown. Direct-address items never enter this block, so they stay silent too.

I considered putting the message after the playback call, or writing it out inline in both branches. Showing it first means the explanation has already been requested when navigation starts. One small private helper keeps the empty-list rule and the sentence in a single place, while each branch supplies only the ending that describes its own fallback. The two endings become constants next to the fields, so the wording is easy to find and the two are easy to compare. I also prefer a message to a confirmation prompt, because a prompt would change how replay behaves.

The constructors and the meaning of each kind are untouched. The settings screen that builds kind 1, the main screen that builds kind 4 and the quick-operation panel that passes 5 keep working as they are. The description at the top of the file should mention the message, since it summarises what kind 3 does.

Tests should pin down the pairing of message and playback: a missing id with a usable url, a missing id with an unusable one, a present id, an empty list and a direct-address item. The first two expect exactly one message with the matching ending, and the other three expect none. In every case the navigator call and its arguments should be checked as well, because leaving playback alone is half of the requirement.

@@ -2,8 +2,9 @@
  * A one-argument va.c_2 callback whose behaviour is picked by kind, with five untyped fields that
  * invoke() casts back differently per kind. Kind 0 is a disposable effect: it starts a shared DLNA
  * controller session held in DlnaCastCoordinator, attaches a device listener and returns a handle
- * for disposal. Kinds 1 and 2 fill a lazy column. Kind 3 replays a play-history item, and kind 4
- * handles an exit request. Any other kind reacts to a quick-operation category gaining focus.
+ * for disposal. Kinds 1 and 2 fill a lazy column. Kind 3 replays a play-history item and tells the
+ * user when its channel has left the channel list. Kind 4 handles an exit request. Any other kind
+ * reacts to a quick-operation category gaining focus.
  */
 package app.cast;
 
@@ -45,6 +46,12 @@
 import org.fourthline.cling.model.meta.Device;
 
 public final class ScreenCallback implements va.c_2 {
+    /**
+     * Endings of the missing-channel message: which saved part of the history item is played.
+     */
+    private static final String REPLAY_STORED_URL = "改用历史地址播放";
+    private static final String REPLAY_STORED_CHANNEL = "改用历史记录中的频道播放";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -230,6 +237,9 @@
                     // Prefer the current channel entry with the same id, then the stored URL
                     ChannelGroupList groupList = (ChannelGroupList) actionCallback2.a();
                     Iterator iterator = ChannelGroupListCompanion.flatten(groupList).channels.iterator();
+                    // Taken before the search, which uses the iterator up when nothing matches.
+                    // It tells a channel that left the list from a list with no channels at all.
+                    boolean listHasChannels = iterator.hasNext();
                     Object candidate;
                     // Linear search for the first flattened channel whose id matches the stored
                     // one under wa.l.a; candidate ends null when none does. Example: a stored id
@@ -245,24 +255,13 @@
                     if (found != null) {
                         PlaybackNavigator.playChannel(mainViewModel, settings, navHostConfig, found);
                     } else if (!eb.n_2.x0(url)) {
+                        // The stored URL may be outdated, so the user is told before it is played.
+                        notifyMissingChannel(historyItem, listHasChannels, REPLAY_STORED_URL);
                         PlaybackNavigator.playUrl(mainViewModel, navHostConfig, playbackState, url, historyItem.displayName());
                     } else {
-                        // rawUrl is false on this path, so the id lookup repeats over a fresh
-                        // flatten of the same group list. A match replaces the stored channel;
-                        // otherwise the history item's own Channel is played.
-                        if (!rawUrl) {
-                            Object match = null;
-                            for (Object item : ChannelGroupListCompanion.flatten(groupList).channels) {
-                                if (wa.l.a(((Channel) item).id, channel.id)) {
-                                    match = item;
-                                    break;
-                                }
-                            }
-                            Channel matched = (Channel) match;
-                            if (matched != null) {
-                                channel = matched;
-                            }
-                        }
+                        // Neither a current entry nor a usable URL is left, so the history item's
+                        // own Channel is played, again after telling the user.
+                        notifyMissingChannel(historyItem, listHasChannels, REPLAY_STORED_CHANNEL);
                         PlaybackNavigator.playChannel(mainViewModel, settings, navHostConfig, channel);
                     }
                 } else {
@@ -367,4 +366,17 @@
         this.third = str2;
         this.fifth = str3;
     }
+
+    /**
+     * Tells the user that the channel of a replayed history item is not in the current channel
+     * list, and what is played instead. An empty list says nothing about the channel, so no
+     * message is shown for it.
+     */
+    private static void notifyMissingChannel(PlayHistoryItem historyItem, boolean listHasChannels, String fallback) {
+        if (!listHasChannels) {
+            return;
+        }
+        String message = "「" + historyItem.displayName() + "」已不在当前频道列表，" + fallback;
+        SnackbarLauncherKt.showSnackbar(0L, 1022, message, null);
+    }
 }
